The friend comment list starts a new section whenever a comment's group differs from the previous one. Today every caller has to compare the raw group strings itself, and a comment whose group was never set breaks that comparison. The entity should answer whether two comments belong to the same group.

The entity keeps `group` as a plain String. `getGroup` returns it unchanged, so it is null when the server sent no group or `setGroup` was never called. The list adapter decides where a group heading goes by calling `previousEntity.getGroup().equals(commentEntity.getGroup())`. That call throws a NullPointerException as soon as the earlier comment has no group. The grouping rule is also left to each caller, even though `group` is one of the display fields that set this class apart from the main comment bean.

I want to give the entity an `isSameGroup(FriendCommentEntity other)` method that compares its own `group` with the other comment's `group`. I could instead make `getGroup` return an empty string for null. That would change what `tvGroup.setText(commentEntity.getGroup())` receives today, and Gson fills the field directly, so a default in the setter would not help either. A comparison method leaves the getter and setter exactly as they are and keeps the null handling in one place.

The method has these cases:
- A null `other` never matches.
- Two null groups count as the same group, so a run of comments without a group gets no heading between them.
- A null group against a non-null group does not match.
- Otherwise it uses `String.equals`, so case and whitespace still matter, as they do in today's comparison.

The class comment says no method reads another field, converts a value or checks input. That is no longer true, so I will reword it to name the new method as the one exception. Every existing getter and setter stays as it is, so the adapter keeps compiling and can move to the new method later.

Here are example results:
- Previous group "Today", current group "Today": today the comparison is true, and `isSameGroup` also returns true.
- Previous group null, current group "Today": today the comparison throws, and the new method returns false.
- Both groups null: today the comparison throws, and the new method returns true.

A test should pin down these three cases and the null `other` case. It should also check that a group differing only in case is treated as a different group.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment record with its shop details, author details and display values, all as
- * Strings behind plain getters and setters. No method reads another field, converts a value or
- * checks input, so every field is independent and stays null until set. Compared with
+ * Strings behind plain getters and setters. Apart from isSameGroup, which compares the group of
+ * two comments, no method reads another field, converts a value or checks input, so every field
+ * is independent and stays null until set. Compared with
  * MainCommentEntity in this package, it adds avatar, group, monthDay and hourMinute and lacks
  * userId, playFlag, shopType and the footer flag.
  */
@@ -231,6 +232,20 @@
         this.group = group;
     }
 
+    /**
+     * Tells whether this comment and the given one fall under the same group heading. Two null
+     * groups count as the same group; a null other comment never matches.
+     */
+    public boolean isSameGroup(FriendCommentEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (group == null) {
+            return other.group == null;
+        }
+        return group.equals(other.group);
+    }
+
     public String getRepresentFlag() {
         return representFlag;
     }
